The share tests for the meeting detail screens are uneven. The upcoming screen's friend share checks only that some thumbnail bytes exist, not the description or image size. The finished screen checks even less: no description, no thumbnail, no cancel, and no URL on the friend share. A real choice that leaves the previous request in place, or a shared link that differs from the page the screen shows, would go unnoticed. Both screens should be held to the same full expectations for every share choice, including cancel. Sharing should also be shown not to close the screen or stop back from working.

The file tests two detail screens, one for an upcoming meeting opened with id 2 and one for a finished meeting opened with id 3. Each screen shows the name, loads the brief page and closes on back, and each has a share button that opens a dialog. The dialog offers moments, friend and cancel, and the tests read `WXAPIFactory.lastRequest()` to see what was sent. The detail side is checked evenly for both screens through `assertDetail`. The share side is not.

The upcoming share test is the only place that looks closely at a request. For moments it checks the scene, the brief URL, the title, the long greeting used as the description, and a thumbnail that decodes to 150 by 150. For friends it checks the scene, URL and title, but for the thumbnail only `thumbData.length > 0`, and it never checks the description. The finished share test checks the scene and URL for moments, then only the scene and the title for friends. So if the finished screen sent meeting 2's brief to a friend, or sent no description, or sent an undecodable thumbnail, every test would still pass.

Take the finished friend share as an example. Today, a request with scene `WXSceneSession`, title `FINISHED` and a web page URL ending in `meetingid=2` passes, because the URL is never read on that path. Under the new checks, the same request fails on the URL, which must equal `brief(3)`. The upcoming friend share changes in the same way: a request whose thumbnail is a few bytes of anything passes today. Under the new checks those bytes must decode through `BitmapFactory` to an image of 150 by 150, exactly as the moments share already requires.

The cause is that the full set of expectations is written inline, once, in the moments branch of one test. Everything else copies parts of it. The natural fix is to write the expectations down once, as a helper that takes the request, the expected scene, the meeting id and the meeting name. That helper then checks the scene, that the media object is a `WXWebpageObject` carrying `brief(id)`, the title, the description, and the 150 by 150 thumbnail. Both tests then call it for both scenes. I prefer this to copying the moments block three more times, which would grow the file and let the copies drift apart again, the very problem being fixed.

The description string moves into a constant next to `UPCOMING` and `FINISHED`, so the helper and any later test refer to the same text. This makes the finished screen's shares carry the same greeting as the upcoming one. That is the one expectation I am extending rather than copying, and it fits the screens being two variants of the same share flow. The title is the meeting name on both screens, and the test already checks that on the finished friend share.

The second weakness sits in `share` itself. It snapshots `before` so that cancel can be checked by identity, but for a real choice it just casts whatever `lastRequest()` returns. In the upcoming test, moments is shared before friends. If the friend choice did nothing, the moments request would still be the last request, and only the scene check would happen to catch it. In a test that checked fewer fields, that slip would pass. More to the point, a null last request would surface as a null pointer inside the test body instead of a clear failure. So for every choice other than cancel, `share` now asserts that the last request is non-null and not the same object as `before`, and that it is a `SendMessageToWX.Req` before casting. The comment above the snapshot is reworded, because the snapshot now serves both cases.

While in `share`, I also pin down that a choice in the dialog closes only the dialog. The screen is checked with `assertFalse(a.isFinishing())` right after the dialog stops showing. A share handler that finished the activity, for instance by reusing the back logic, would otherwise go unnoticed. The existing comment about every choice closing the dialog is extended to say the screen stays open.

Cancel on the finished screen is not tested today. The finished test now starts with a cancel, as the upcoming test does, and then shares to moments and to friends. Because the dialog must reopen for each choice, this also covers the reopen path on the second screen. The cancel case needs no extra assertions beyond what `share` already does: the dialog closes, the screen stays, and the last request is the same object.

The comment on `brief` says each screen must both load and share that URL. Today those two facts are checked separately against `brief(id)`, never against each other. I add a test that opens each screen and compares the URL shared to a friend with the URL the web view's shadow recorded through `getLastLoadedUrl()`. If both ever moved to a new form, the other tests would change together. This one states the link directly, and it would catch a screen that loads one page but shares another.

Another small test presses back on each screen after a cancel and a real share and expects `isFinishing()` to become true. `assertDetail` checks back only on a freshly opened screen. After the dialog has been shown and dismissed a few times, it is worth knowing that the back button still works and was not, for instance, left under a dialog that failed to dismiss. `share` asserts the dialog is no longer showing, so a failure here would point at the screen rather than the dialog.

`assertNotSame` joins the static imports, in alphabetical order among the others. No other import is needed: `Bitmap`, `BitmapFactory`, `WebView`, `BaseReq` and `WXWebpageObject` are already imported and used in the same way.

Some things stay exactly as they are. `open`, `brief` and `assertDetail` are untouched, and the two detail tests keep their checks, the upcoming one gaining only a comment that points to `assertBriefShare`. The test method names that exist are kept, and the upcoming test still runs cancel first, then moments, then friends. No check is loosened. The one line that goes, the `thumbData.length > 0` check on the upcoming friend share, is replaced by a decode and a size check, which implies it. The moments checks on the upcoming screen move into the helper unchanged in substance.

One edge case concerns a zero-length `thumbData`. `decodeByteArray` with length 0 returns null, so the helper fails on "thumbnail is an image" rather than with an index error. A null `thumbData` would fail earlier, on its own non-null assertion. Another concerns the scene constants, which are compared as ints through `assertEquals`, as before. Sharing twice from the same screen with the same scene is not exercised, and it does not need to be. The identity check in `share` already guarantees each real choice produced its own request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 public class MeetingDetailTest {
     private static final String UPCOMING = "基层医生糖尿病规范化管理培训";
     private static final String FINISHED = "肿瘤免疫治疗病例讨论会";
+    /** The description every share carries, whichever screen or scene it comes from. */
+    private static final String DESCRIPTION = "YaYa医师欢迎您，这里有您感兴趣的学术会议，寻找探讨专业知识的群体";
     private MeetingServer server;
 
     @Before
@@ -92,22 +95,29 @@
         a.findViewById(shareId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Taken before the choice so that cancel can be checked by identity: the last request must
-        // stay the same.
+        // Taken before the choice so that cancel can be checked by identity (the last request must
+        // stay the same) and a real choice can be shown to have sent a fresh request.
         BaseReq before = WXAPIFactory.lastRequest();
         dialog.findViewById(choiceId).performClick();
-        // Every choice, cancel included, closes the dialog.
+        // Every choice, cancel included, closes the dialog but leaves the screen open.
         assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
         if (choiceId == R.id.share_cancel) {
             assertSame(before, WXAPIFactory.lastRequest());
             return null;
         }
-        // Any choice other than cancel must have produced a message request.
-        return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        // Any choice other than cancel must have produced a new message request, not left the
+        // previous one in place.
+        BaseReq after = WXAPIFactory.lastRequest();
+        assertNotNull("a share choice sends a request", after);
+        assertNotSame(before, after);
+        assertTrue("the request is a message to WeChat", after instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) after;
     }
 
     @Test
     public void upcomingDetailShowsTheMeetingAndBackCloses() throws Exception {
+        // See assertBriefShare below for what every share request must carry.
         // The id and name checked are the ones the screen was opened with, so the shown name, the
         // loaded URL and the page content all agree.
         assertDetail(open(MeetingbeforeDetailActivity.class, 2, UPCOMING),
@@ -126,35 +136,68 @@
         // Cancel first, then the two real shares on the same screen, so the dialog has to reopen
         // each time.
         share(a, R.id.sharebf, R.id.share_cancel);
-
-        SendMessageToWX.Req moments = share(a, R.id.sharebf, R.id.share_wx_moments);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        // Both scenes carry the brief URL, the title and a thumbnail; only the scene differs.
-        assertEquals(brief(2), ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertEquals(UPCOMING, moments.message.title);
-        assertEquals("YaYa医师欢迎您，这里有您感兴趣的学术会议，寻找探讨专业知识的群体", moments.message.description);
-        // The thumbnail bytes must decode to an image of 150 by 150 pixels.
-        Bitmap thumb = BitmapFactory.decodeByteArray(moments.message.thumbData, 0, moments.message.thumbData.length);
+        // Both scenes carry the brief URL, the title, the description and a thumbnail; only the
+        // scene differs.
+        assertBriefShare(share(a, R.id.sharebf, R.id.share_wx_moments),
+                SendMessageToWX.Req.WXSceneTimeline, 2, UPCOMING);
+        assertBriefShare(share(a, R.id.sharebf, R.id.share_wx_friend),
+                SendMessageToWX.Req.WXSceneSession, 2, UPCOMING);
+    }
+
+    /**
+     * Checks one share request: the scene, the brief page of the given meeting, its name as the
+     * title, the common description and a thumbnail that decodes to 150 by 150 pixels.
+     */
+    private static void assertBriefShare(SendMessageToWX.Req req, int scene, int id, String name) {
+        assertEquals(scene, req.scene);
+        assertNotNull(req.message);
+        assertTrue("the shared object is a web page", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(brief(id), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(name, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertNotNull("thumbnail is an image", thumb);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
-
-        SendMessageToWX.Req friends = share(a, R.id.sharebf, R.id.share_wx_friend);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals(brief(2), ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-        assertEquals(UPCOMING, friends.message.title);
-        assertTrue(friends.message.thumbData.length > 0);
     }
 
     @Test
     public void finishedShareSendsItsOwnBriefPage() {
         MeetingafterDetailActivity a = open(MeetingafterDetailActivity.class, 3, FINISHED);
-        SendMessageToWX.Req moments = share(a, R.id.shareaf, R.id.share_wx_moments);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        // The finished screen shares the brief of meeting 3, not the upcoming meeting's brief.
-        assertEquals(brief(3), ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        SendMessageToWX.Req friends = share(a, R.id.shareaf, R.id.share_wx_friend);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-        assertEquals(FINISHED, friends.message.title);
+        // Cancel sends nothing here either, and the dialog reopens for each later choice.
+        share(a, R.id.shareaf, R.id.share_cancel);
+        // The finished screen shares the brief of meeting 3, not the upcoming meeting's brief, in
+        // both scenes and with the same description and thumbnail as the upcoming screen.
+        assertBriefShare(share(a, R.id.shareaf, R.id.share_wx_moments),
+                SendMessageToWX.Req.WXSceneTimeline, 3, FINISHED);
+        assertBriefShare(share(a, R.id.shareaf, R.id.share_wx_friend),
+                SendMessageToWX.Req.WXSceneSession, 3, FINISHED);
+    }
+
+    @Test
+    public void eachScreenSharesTheUrlItsWebViewLoaded() {
+        MeetingbeforeDetailActivity upcoming = open(MeetingbeforeDetailActivity.class, 2, UPCOMING);
+        assertEquals(shadowOf((WebView) upcoming.findViewById(R.id.meetingbf_web)).getLastLoadedUrl(),
+                ((WXWebpageObject) share(upcoming, R.id.sharebf, R.id.share_wx_friend).message.mediaObject).webpageUrl);
+
+        MeetingafterDetailActivity finished = open(MeetingafterDetailActivity.class, 3, FINISHED);
+        assertEquals(shadowOf((WebView) finished.findViewById(R.id.meetingaf_web)).getLastLoadedUrl(),
+                ((WXWebpageObject) share(finished, R.id.shareaf, R.id.share_wx_friend).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void backStillClosesAfterSharing() {
+        MeetingbeforeDetailActivity upcoming = open(MeetingbeforeDetailActivity.class, 2, UPCOMING);
+        share(upcoming, R.id.sharebf, R.id.share_cancel);
+        share(upcoming, R.id.sharebf, R.id.share_wx_moments);
+        upcoming.findViewById(R.id.back_meetingbflv).performClick();
+        assertTrue(upcoming.isFinishing());
+
+        MeetingafterDetailActivity finished = open(MeetingafterDetailActivity.class, 3, FINISHED);
+        share(finished, R.id.shareaf, R.id.share_cancel);
+        share(finished, R.id.shareaf, R.id.share_wx_friend);
+        finished.findViewById(R.id.back_meetingaflv).performClick();
+        assertTrue(finished.isFinishing());
     }
 }
